The snooze model can turn itself into the JSON shape the server expects, but it cannot read that shape back. Anything that receives a snooze entry has to know the key names, the date pattern, and the quirk that the hour unit is written as "HOURs". The two existing JSON methods also repeat the same field-writing code. The model should be able to rebuild itself from the object or single-entry array it produces, so that the format is defined in one place. The JSON it writes today must not change in any way.

Today the Snooze class has two serialisation methods, getJsonObject and getJsonArray. Each builds a JSONObject with the same four puts: snooze_interval, snooze_next_time formatted through DateUtility with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ", snooze_unit, and status. The only difference is that the array variant wraps that object in a one-element JSONArray. The four puts are written out twice, character for character, including the odd unit rule that appends a lowercase "s" only when the interval type is HOUR.

Nothing in the class goes the other way. The JSON parser elsewhere in the program constructs a Snooze directly from snooze_interval, a parsed next time, a unit and a status. So the knowledge of this wire format is split: the writing half lives here and the reading half lives somewhere else. If anyone changes a key or the unit rule in one place, the other place silently drifts. The reader also has to know independently that "HOURs" means IntervalType.HOUR, which the name() of the enum does not say.

I want the model to own its format completely. It should write the same JSON it writes now and be able to rebuild an equal Snooze from that JSON. The reminder model stores snooze data under snooze_info as the array form, so reading must accept both the single object and the single-entry array.

I start by pulling the key names and the date pattern into private static final constants at the top of the class. This does not change any output: the strings are identical, and they become the single source for both directions. A private writeTo(JSONObject) method then holds the four puts. Both getJsonObject and getJsonArray call it inside their existing try/catch, which still prints the stack trace and returns what was built. Their public signatures, their return values and their swallowing of JSONException stay as they are, because the reminder code calls getJsonArray and expects a JSONArray back.

For reading I add a static fromJsonObject(JSONObject) and a static fromJsonArray(JSONArray). I considered an instance method that fills an existing Snooze. But the only constructor takes all four values, and a factory matches how callers create snoozes today. The array variant returns null for a null or empty array and otherwise reads element 0. That mirrors getJsonArray, which always writes exactly one element. A null object also gives null, because a reminder without snooze data is a normal case, not an error.

The interval is read with getDouble, so a missing interval is an error. That is fair, since the writer always emits it. The status is read with optInt defaulting to 0 and then folded with the same == 1 ? 1 : 0 rule the writer uses. A value of 5 written from a Snooze becomes 0 on the wire, and reading 0 gives 0, so the round trip is stable.

The next time needs care. I read it through isNull first, because in the org.json flavours in use, optString on an explicit JSON null can return the literal text "null" instead of the fallback. A missing, null or blank value yields a null Date. Otherwise I parse with a SimpleDateFormat using DATE_PATTERN and Locale.US. DateUtility.formatDate probably wraps a SimpleDateFormat with the same pattern, so "ZZZZ" comes out as an RFC 822 offset such as "+0100", which SimpleDateFormat parses back. Whether DateUtility uses a non-default locale still has to be checked. A ParseException becomes a JSONException naming the key and the bad value, so callers deal with one exception type for malformed input. That needs the java.text imports and java.util.Locale.

The unit is the quirky part. The writer produces name() for every type except HOUR, which becomes "HOURs". The parser upper-cases the trimmed text with Locale.US and tries IntervalType.valueOf first. If that throws IllegalArgumentException and the text ends in "S", it retries without the last character. If both attempts fail, it throws a JSONException naming snooze_unit. Trying the exact name first matters: if any enum constant happened to end in S itself, the strip would break it. Upper-casing also makes the reader tolerant of a server that sends "hours" or "Hour". That relies on the constants being upper-case, which HOUR is and the others probably are.

Take a concrete case. Snooze(15.0, a date at 09:30 on 5 March 2024 in a +0100 zone, HOUR, 1) writes snooze_interval 15.0, snooze_next_time "2024-03-05 09:30:00 +0100", snooze_unit "HOURs" and status 1, both now and after the change. Today nothing in this class can consume that object. With the change, fromJsonObject turns it back into interval 15.0, the same instant, IntervalType.HOUR and status 1. Fed the array that getJsonArray returns, fromJsonArray gives the same result. An object whose unit is "FORTNIGHTLY" gets a JSONException reading "Invalid snooze_unit: FORTNIGHTLY" instead of an enum exception leaking out.

One thing I deliberately leave alone is the format itself. "HOURs" looks like a typo, but a server and saved reminders probably depend on it, so the writer keeps emitting it exactly. The reader copes with it rather than "fixing" it. The isStatus name returning an int is also odd, but other code may call it, so it stays.

The JSON parser elsewhere could later delegate to these factories instead of assembling a Snooze by hand. That is a separate step, and its current behaviour around defaults still has to be compared before switching it over. This change only gives the model the ability; it does not touch callers. I also update the class comment so it says the model both produces and reads its JSON form.

Tests should pin the round trip for an HOUR snooze and for a non-hour type, through both the object and the array forms. They should check that a raw "HOURs", "hours" and "HOUR" all read as HOUR. A missing, null or blank next time should read as a null Date, and an unparsable one should throw JSONException. An unknown unit should throw JSONException, and an empty or null array should give null. They should also check that any status other than 1 reads as 0. Finally, a snapshot of getJsonObject and getJsonArray output for a fixed Snooze should confirm that the written keys and values are byte-for-byte what they are today.

@@ -4,7 +4,10 @@
 import com.DalveFen.Screens.support.DateUtility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,9 +15,25 @@
 
 /**
  * The Class Snooze is used as a custom model for Snooze Notification.
+ * It writes itself to the server json format and can be rebuilt from it.
  */
 
 public class Snooze implements Serializable {
+
+	/** Json key holding the snooze interval. */
+	private static final String KEY_INTERVAL = "snooze_interval";
+
+	/** Json key holding the next snooze time. */
+	private static final String KEY_NEXT_TIME = "snooze_next_time";
+
+	/** Json key holding the interval unit. */
+	private static final String KEY_UNIT = "snooze_unit";
+
+	/** Json key holding the status flag. */
+	private static final String KEY_STATUS = "status";
+
+	/** Pattern used for the next snooze time in json. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZ";
 	
 	/** The interval. */
 	private double interval;
@@ -118,10 +137,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
-			jsonObject.put("snooze_interval", this.interval);
-			jsonObject.put("snooze_next_time", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss ZZZZ", this.nextSnoozeTime));
-			jsonObject.put("snooze_unit", this.intervalType == IntervalType.HOUR ? this.intervalType.name() + "s" : this.intervalType.name());
-			jsonObject.put("status",  this.status == 1 ? 1 : 0);
+			writeTo(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,10 +153,7 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("snooze_interval", this.interval);
-			jsonObject.put("snooze_next_time", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss ZZZZ", this.nextSnoozeTime));
-			jsonObject.put("snooze_unit", this.intervalType == IntervalType.HOUR ? this.intervalType.name() + "s" : this.intervalType.name());
-			jsonObject.put("status",  this.status == 1 ? 1 : 0);
+			writeTo(jsonObject);
 
 			jsonArray.put(jsonObject);
 		} catch (JSONException e) {
@@ -148,4 +161,86 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 *  write the snooze fields into the given json object using the server keys.
+	 * @param jsonObject target object.
+	 * @throws JSONException if a value cannot be stored.
+	 */
+	private void writeTo(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(KEY_INTERVAL, this.interval);
+		jsonObject.put(KEY_NEXT_TIME, DateUtility.formatDate(DATE_PATTERN, this.nextSnoozeTime));
+		jsonObject.put(KEY_UNIT, this.intervalType == IntervalType.HOUR ? this.intervalType.name() + "s" : this.intervalType.name());
+		jsonObject.put(KEY_STATUS, this.status == 1 ? 1 : 0);
+	}
+
+	/**
+	 *  build a Snooze from a json object in the format written by getJsonObject.
+	 * @param jsonObject source object.
+	 * @return the snooze, or null when jsonObject is null.
+	 * @throws JSONException if a field is missing or malformed.
+	 */
+	public static Snooze fromJsonObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return null;
+		}
+		double interval = jsonObject.getDouble(KEY_INTERVAL);
+		Date nextTime = parseNextTime(jsonObject.isNull(KEY_NEXT_TIME) ? null : jsonObject.getString(KEY_NEXT_TIME));
+		IntervalType intervalType = parseUnit(jsonObject.getString(KEY_UNIT));
+		int status = jsonObject.optInt(KEY_STATUS, 0) == 1 ? 1 : 0;
+		return new Snooze(interval, nextTime, intervalType, status);
+	}
+
+	/**
+	 *  build a Snooze from a json array in the format written by getJsonArray.
+	 * @param jsonArray source array holding one snooze entry.
+	 * @return the snooze, or null when the array is null or empty.
+	 * @throws JSONException if the entry is missing a field or malformed.
+	 */
+	public static Snooze fromJsonArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		return fromJsonObject(jsonArray.getJSONObject(0));
+	}
+
+	/**
+	 *  parse the next snooze time written with DATE_PATTERN.
+	 * @param value the json text, may be null or blank.
+	 * @return the parsed date, or null when no time is given.
+	 * @throws JSONException if the text does not match the pattern.
+	 */
+	private static Date parseNextTime(String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new JSONException("Invalid " + KEY_NEXT_TIME + ": " + value);
+		}
+	}
+
+	/**
+	 *  parse the interval unit, accepting the plural form written for hours.
+	 * @param value the json text of the unit.
+	 * @return the matching interval type.
+	 * @throws JSONException if no interval type matches.
+	 */
+	private static IntervalType parseUnit(String value) throws JSONException {
+		String unit = value.trim().toUpperCase(Locale.US);
+		try {
+			return IntervalType.valueOf(unit);
+		} catch (IllegalArgumentException e) {
+			if (unit.endsWith("S")) {
+				try {
+					return IntervalType.valueOf(unit.substring(0, unit.length() - 1));
+				} catch (IllegalArgumentException ignored) {
+					// fall through to the error below
+				}
+			}
+		}
+		throw new JSONException("Invalid " + KEY_UNIT + ": " + value);
+	}
 }
